Painting a sprite crashes or stops early in several frame-lookup cases. A frame index past the last frame of the last strip runs off the end of `frameCounts` and throws out of `paint`. A negative index is drawn at a nonsense column. A multi-part sprite with more than five parts overflows the scratch array. A part whose strip image is missing aborts all the parts after it. Each part should be drawn on its own, and out-of-range parts or missing strips should simply not be drawn. This keeps one bad animation value from breaking the whole screen repaint.

`paint` maps a global frame index to a strip and a column in two places. The multi-part branch copies `partFrame[i]` into `partFrameIdx[i]`. The single-part branch copies `frameIndex` into `aidx`. Both then subtract `frameCounts[j++]` while the value exceeds `frameCounts[j] - 1`. Neither loop checks `j` against the length of `frameCounts`. So once the index reaches or passes the total number of frames, the loop reads one entry past the array and `paint` throws. `frameFor` does the same walk but catches the exception and prints a message, so the two paths already behave differently for the same bad input.

Take counts {4,3} and an index of 7. The loop goes from 7 to 3 with `j` at 1, then 3 exceeds 2, so it goes to 0 with `j` at 2. The next test reads `frameCounts[2]`, which does not exist. For an index of 5, the lookup gives strip 1, column 1, and that case is fine.

A negative index never enters the loop. It is used as a negative column, so `drawImage` is handed an x to the right of the clip. That draws nothing useful and only works by accident.

The multi-part branch has two more faults. `partFrameIdx` is a fixed five-element array, and its own comment admits that a `partCount` above five indexes past it. Separately, `if(texF == null) return;` inside the loop leaves `paint` entirely. One missing strip image therefore hides every part that comes after it, even though each part is independent and has its own index and anchor.

I want one bounded lookup that both branches share. I will add a helper that returns the strip index, or -1 when the index is negative, runs past the last strip, or lands on a strip that has no entry in `frames`. A second small helper turns the index into the column within that strip by subtracting the counts of the earlier strips. The column is therefore exactly the value the old loop left behind.

With {4,3} and 7, the new lookup walks to `j` 2, sees that `j` has reached `frameCounts.length`, and returns -1. For 5 it returns strip 1, and `columnOf(5, 1)` gives 5 - 4 = 1, the same as today.

I considered reusing `frameFor` instead. It returns `j` even after an out-of-range walk, and it has already printed its error by then. Its result is therefore not a usable "no strip" signal. Other code relies on its current return value: a subclass indexes its own image array with `frameFor(frameIndex)` inside `onTick`. Changing what `frameFor` returns could shift that subclass's behaviour, so I leave it alone and keep the new lookup separate.

I also considered wrapping the whole paint loop in a try/catch the way `frameFor` does. That would hide the overflow but still abandon the remaining parts, and it could leave a narrowed clip in place. Checking the bounds before any clip is set avoids both problems.

For the multi-part branch, the scratch array grows to `partCount` before the loop whenever it is shorter. It never shrinks, so a sprite that once had many parts keeps the larger array, which is harmless. A part that maps to no strip, or whose strip image is null, now uses `continue` instead of `return`. Both checks come before `clipRect`, so nothing has to be restored for a skipped part. The `setClip` at the end of each drawn part still resets the clip for the next one. The single-part branch reuses its existing `j` and `aidx`. It returns early when the lookup fails, which is also before any clip is touched, and the existing null check on `texF` stays as it is.

One side effect matters. The strip the lookup settles on always satisfies 0 <= index <= count - 1, so its count is at least one. A first strip with a count of zero is now rejected for a negative index rather than chosen. That means `texF.getWidth()/frameCounts[j]` can no longer divide by zero on the paths that reach it. Zero-count strips in the middle are still walked over, just as before, because a non-negative index always exceeds -1.

Callers get the same drawing for every index that was valid before. The only observable differences are these: an out-of-range or negative index draws nothing instead of throwing or mis-drawing, more than five parts draw instead of overflowing, and later parts still appear after a missing strip. The multi-part branch still reads `partFrame`, `partX` and `partY` for each of the `partCount` parts, so callers must size those arrays to match. I do not change that. The comment on `partFrameIdx` and the class header both describe the old limits, so I rewrite them to match.

A test should pin down several cases. With counts {4,3}, index 5 must give strip 1 and column 1. Index 7 and index -1 must give no strip and draw nothing without throwing. A six-part sprite must paint all six parts. A sprite whose second strip image is null must still draw its parts that use the first strip, including those listed after the null one.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a sprite whose images are horizontal strips of frames. frames holds the strips
  * and frameCounts holds how many frames each strip has, so a global frame index is mapped to a
- * strip and a column within it. update runs advance and then applyPosition. advance moves speedX
+ * strip and a column within it; an index that is negative or past the last frame maps to no strip
+ * and paint draws nothing for it. update runs advance and then applyPosition. advance moves speedX
  * and speedY toward their limits in the wanted direction, reversing through zero speed, and turns
  * speed into whole-pixel offsets that keep 4 bits of fraction. applyPosition adds those offsets
  * into the base position. paint draws at posX and posY (or partX and partY), never at the base,
@@ -34,7 +35,8 @@
    protected static    int              screenWidth, screenHeight;
    public static       int              halfScreenWidth, centerX, rightEdgeX;
    /**
-    * Scratch space for paint. It has five entries, so partCount above five would index past it.
+    * Scratch space for paint. It starts with five entries and paint grows it whenever partCount
+    * is larger, so every part gets its own slot.
     */
    int[] partFrameIdx={0,0,0,0,0};
    
@@ -96,20 +98,45 @@
       return(j);
    }
 
+   /**
+    * Strip holding the global frame index f, or -1 when f is negative, lies past the last frame
+    * of the last strip, or lands on a strip that has no image slot in frames. A strip that is
+    * returned always has at least one frame.
+    */
+   protected int stripOf(int f) {
+      if ( frameCounts == null || frames == null || f < 0 ) return -1;
+      int j = 0;
+      while ( j < frameCounts.length && f > frameCounts[j] - 1 )
+         f -= frameCounts[j++];
+      if ( j >= frameCounts.length || j >= frames.length ) return -1;
+      return j;
+   }
+
+   /**
+    * Column of the global frame index f within the strip that stripOf returned for it.
+    */
+   protected int columnOf(int f, int strip) {
+      for ( int k = 0 ; k < strip ; k++ )
+         f -= frameCounts[k];
+      return f;
+   }
+
    public void paint( final Graphics gc ) {
       if ( frameCounts == null ) return;
 
       if ( partCount > 1 ) {
          int j;
+         if ( partFrameIdx.length < partCount ) partFrameIdx = new int[partCount];
          for ( int i = 0 ; i < partCount ;i++) {
            // Each part i uses its own frame index partFrame[i] and is anchored at partX[i] and
-           // partY[i], and partFrameIdx[i] becomes the column within the chosen strip.
-           partFrameIdx[i] = partFrame[i];
-            j = 0;
-            while ( partFrameIdx[i] > frameCounts[j] - 1 )
-               partFrameIdx[i] -= frameCounts[j++];
+           // partY[i], and partFrameIdx[i] becomes the column within the chosen strip. A part
+           // whose index maps to no strip, or whose strip image is missing, is skipped and the
+           // remaining parts are still drawn.
+            j = stripOf( partFrame[i] );
+            if ( j < 0 ) continue;
+            partFrameIdx[i] = columnOf( partFrame[i], j );
             Image texF = frames[j];
-            if(texF == null) return;
+            if(texF == null) continue;
             // Frame width is the strip width divided by its frame count. For a strip 120 wide with
             // 4 frames, w is 30, and column 2 is drawn 60 pixels left so that its pixels fall
             // inside the 30-wide clip.
@@ -133,8 +160,10 @@
       {
          int j = 0, aidx = frameIndex;
          
-         while ( aidx > frameCounts[j] - 1 )
-            aidx -= frameCounts[j++];
+         j = stripOf( aidx );
+         // An index that maps to no strip draws nothing.
+         if ( j < 0 ) return;
+         aidx = columnOf( aidx, j );
          Image texF = frames[j];
          if(texF == null) return;
          int w  = texF.getWidth()/frameCounts[j];
